The background painter's image tiling is wasteful and fragile. Each repeat mode has its own loop that runs while the position is at or below the area's size, so a tile starting exactly on the far edge is drawn entirely outside. Offsets that are exact multiples of the image size or negative start a whole tile too early. An image of zero width or height makes the tiling loop spin forever or divide by zero. Tiling should be rewritten so that only tiles overlapping the painted area are drawn, and empty images are skipped safely.

Today `paint` fills the rectangle and then places the background image through a switch on `s.getRepeat()`. Case 0 draws once at `x + x2, y + y2`. Cases 2, 3 and 4 each have their own hand-written loop. Every loop starts at `tileStart(offset, size)` and keeps going while the coordinate is `<= w` or `<= h`. The three looping branches repeat the same logic with small differences, and they share three problems.

The first problem is the bound. A tile drawn at position `w` begins exactly on the area's far edge and covers nothing inside it, yet `<= w` still draws it. Take a 200 wide area, a 50 wide image, repeat 4 and offset 0. The loop draws at 0, 50, 100, 150 and 200. That is five draws, and the last one lands wholly outside the rectangle.

The second problem is `tileStart` itself. It returns `offset % inc - inc` for any non-zero offset. For offset 30 and tile 50 that gives -20, which is right. For offset 50 it gives -50, a tile that ends at 0 and shows nothing. For offset -30 it gives -30 - 50 = -80, again a tile that ends where the area begins. In the same 200 wide example with offset -30, the present loop draws at -80, -30, 20, 70, 120 and 170: six draws, one of them useless. With offset 50 it draws at -50, 0, 50, 100, 150 and 200: two useless draws out of six.

The third problem is worse than waste. If the bitmap reports a width or height of 0, which a not-yet-loaded or empty image plausibly can, the tiled cases break. With offset 0, `tileStart` returns 0 and `x3 += w2` never advances, so `paint` never returns. With a non-zero offset, `offset % inc` throws `ArithmeticException`. Case 0 survives only because it does not step.

I want one rule for every mode: a tile is drawn when it overlaps the area `[0, w)` by `[0, h)`, measured relative to `x, y`. The simplest way to get there is to reduce the repeat value to two booleans, `tileX` and `tileY`. Then a single nested loop covers all four modes. The loop starts from `tileStart` on a tiled axis and from the plain offset on a fixed axis. It runs while the tile's start is `< w` and its end `x3 + w2` is `> 0`, and it breaks after one pass on a fixed axis. The condition can sit in the loop header because the coordinate only grows. Once a tile starts at or beyond the far edge, every later tile does too. On a fixed axis the check decides the single tile.

I considered keeping the four branches and only changing `<=` to `<` in each. That fixes the bound, but it leaves the duplication, the early start and the zero-size hang spread over three loops. Any later tweak to the overlap rule would need four copies. Folding everything into one loop is what makes the "only overlapping tiles" rule a single statement. So I rewrite the whole placement block rather than patch it. I also name the repeat values with private constants, so the switch reads as modes instead of bare numbers. The values stay 0, 2, 3 and 4, because `BackgroundStyle` probably produces them from stored style data, and that format must not move. Any other value still returns without drawing, exactly as the current switch falls through for 1 and everything else.

For `tileStart` I want the last tile edge at or before 0, which lies in `(-inc, 0]`. `offset % inc` in Java keeps the sign of the offset. If the result is positive I subtract `inc` once. If it is zero or negative it is already in range. That gives -20 for 30, -30 for -30, 0 for 50 and -30 for -80. Each matches the tile grid the offset defines, and the first tile always reaches past 0. The comment there states that example and I extend it to the negative and exact-multiple cases.

The zero-size guard goes right after `w2` and `h2` are read. If either is `<= 0`, `paint` returns. This happens after the colour fill, so the fill still appears and only the image is skipped. An empty image has nothing to show, so skipping it for repeat 0 as well loses nothing visible. The guard must come before any use of `w2` or `h2` as a step or modulus, and that is the point of putting it there.

The same overlap check also applies to the non-repeating case, which is a visible difference. An image with repeat 0 and a pixel offset of 250 in a 200 wide area is drawn today at `x + 250`, entirely outside the element. After the rewrite it is not drawn at all. I think that is the right reading of "background of this element". Whether the graphics context clips is probably decided by the caller, so dropping the draw only matters when nothing clips it. A percentage offset with an image larger than the area still works. For w 100, image 300 and 50 percent, `x2` is (100 - 300) * 50 / 100 = -100. The tile spans -100 to 200, overlaps, and is drawn as before.

With the new lines, the example of a 200 wide area, 50 wide image, repeat 4 and offset 0 draws at 0, 50, 100 and 150. Offset 50 draws the same four. Offset -30 draws at -30, 20, 70, 120 and 170, five tiles that exactly cover the area. Repeat 2 behaves as the product of both axes under the same rule. Repeat 3 fixes x at `x2` and skips entirely if that column misses the area. With a zero-width image, every mode now returns after the fill instead of hanging or throwing.

I also draw with `b`, the bitmap already fetched and null-checked, instead of calling `s.getImage()` again for each tile. It is the same object as long as the style returns a stable image, which it very probably does. The `clipToContainer` handling above stays as it is. It only adjusts `x`, `y`, `w` and `h` before placement, and the new loop uses those values the same way the old branches did. `setOffset` and the percentage arithmetic are untouched. The `Element` that owns this painter constructs it and calls `paint(g, new Rect(...))`, and neither of those signatures changes.

The class header comment gains a sentence saying that only tiles overlapping the painted area are drawn. The old comment above the switch still describes the modes correctly, so I keep it and add the overlap rule.

A test should use a recording `Graphics2` and count `drawImage` calls and their positions. With a 200 by 50 area and a 50 by 50 image, repeat 4 at offsets 0, 50 and -30 should give 4, 4 and 5 draws, with the first at -30 in the last case. Repeat 0 at offset 250 should give no draw, while at offset 150 it should draw once. A zero-width bitmap under repeat 2 should return with only the fill recorded. Repeat 1 should draw no image. Repeat 2 over a 100 by 100 area with a 50 by 50 image at offset 0 should give exactly four draws.

@@ -1,7 +1,8 @@
 /*
  * Paints an element's background: a fill in the style's colour and opacity, then its image drawn
  * once or tiled from pixel or percentage offsets. With clipToContainer set, the image is placed
- * within the viewport of the nearest scrolling container, which is cached once found.
+ * within the viewport of the nearest scrolling container, which is cached once found. Only
+ * the tiles that overlap the painted area are drawn, and an image without size draws nothing.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	private boolean percentX;
 	private boolean percentY;
 	boolean clipToContainer;
+
+	// Repeat values of the background style; any other value draws no image.
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_BOTH = 2;
+	private static final int REPEAT_Y = 3;
+	private static final int REPEAT_X = 4;
 
 	BackgroundPainter(Element owner) {
 		this.owner = owner;
@@ -75,6 +82,10 @@
 		}
 		int w2 = b.getWidth();
 		int h2 = b.getHeight();
+		if (w2 <= 0 || h2 <= 0) {
+			// An empty image shows nothing, and tiling by a zero step would never advance.
+			return;
+		}
 		int x2 = this.offsetX;
 		int y2 = this.offsetY;
 		if (this.percentX) {
@@ -86,35 +97,51 @@
 			y2 = (h - h2) * y2 / 100;
 		}
 		// Repeat 0 draws once, 2 tiles both ways, 3 only down and 4 only across; any other value
-		// draws no image.
+		// draws no image. Only tiles that overlap the w by h area are drawn.
+		boolean tileX;
+		boolean tileY;
 		switch (s.getRepeat()) {
-		case 0:
-			g.drawImage(s.getImage(), x + x2, y + y2);
+		case REPEAT_NONE:
+			tileX = false;
+			tileY = false;
+			break;
+		case REPEAT_BOTH:
+			tileX = true;
+			tileY = true;
+			break;
+		case REPEAT_Y:
+			tileX = false;
+			tileY = true;
+			break;
+		case REPEAT_X:
+			tileX = true;
+			tileY = false;
+			break;
+		default:
 			return;
-		case 2:
-			for (int x3 = BackgroundPainter.tileStart(x2, w2); x3 <= w; x3 += w2) {
-				for (int y3 = BackgroundPainter.tileStart(y2, h2); y3 <= h;
-				y3 += h2) {
-					g.drawImage(s.getImage(), x + x3, y + y3);
+		}
+		int startX = tileX ? BackgroundPainter.tileStart(x2, w2) : x2;
+		int startY = tileY ? BackgroundPainter.tileStart(y2, h2) : y2;
+		for (int x3 = startX; x3 < w && x3 + w2 > 0; x3 += w2) {
+			for (int y3 = startY; y3 < h && y3 + h2 > 0; y3 += h2) {
+				g.drawImage(b, x + x3, y + y3);
+				if (!tileY) {
+					break;
 				}
 			}
-			return;
-		case 3:
-			for (int y4 = BackgroundPainter.tileStart(y2, h2); y4 <= h; y4 += h2) {
-				g.drawImage(s.getImage(), x + x2, y + y4);
+			if (!tileX) {
+				break;
 			}
-			return;
-		case 4:
-			for (int x4 = BackgroundPainter.tileStart(x2, w2); x4 <= w; x4 += w2) {
-				g.drawImage(s.getImage(), x + x4, y + y2);
-			}
-			return;
 		}
 	}
 
 	private static int tileStart(int offset, int inc) {
-		// Steps back one tile before the offset so the tiles cover the start: offset 30 with tile
-		// 50 begins at -20.
-		return ((offset != 0) ? offset % inc - inc : 0);
+		// Steps back to the last tile edge at or before 0 so the tiles cover the start: offset 30
+		// with tile 50 begins at -20, offset -30 at -30 and offset 50 at 0.
+		int phase = offset % inc;
+		if (phase > 0) {
+			phase -= inc;
+		}
+		return phase;
 	}
 }
